When a refresh of the mine screen shows the refreshing indicator and the answer, or an error, comes back very quickly, the indicator disappears almost as soon as it appears. The user sees a flicker and cannot tell whether a refresh really took place. An indicator that a refresh has shown should stay visible for at least half a second, on success and on failure alike. The outcome, meaning the new data or the failure handling, may arrive together with the end of that period. Slower refreshes, and refreshes that show no indicator, must not be delayed.

When showIndicator is true, refreshOverview sets refreshing to true, and nothing records when that happened. On success the state is replaced by overview.toUiState(false) as soon as the repository call returns, and the false argument is probably the new value of refreshing. On an ordinary exception, the catch block sets refreshing to false straight away. The visible life of the indicator is therefore exactly as long as the work, however short that is, and this is where the flicker comes from.

The function needs the moment at which it raised the flag and a wait for whatever remains of a minimum period. I take the start from System.nanoTime(), because it is monotonic and a change of the wall clock cannot stretch or shrink the wait. The start is null when showIndicator is false, so a silent refresh returns from the wait immediately. The minimum is 500 milliseconds, kept as a private constant, since no caller has a reason to choose its own value yet.

The obvious alternative is a fixed delay(500L) after each load, but that would also slow down refreshes that already take long enough. Another is to publish the data at once with refreshing still true and clear the flag later. That shows the data sooner, but it needs a second state update after the wait, and by then a newer refresh may have raised the flag for itself. Holding the outcome back keeps a single state replacement on success and a single update on failure. The price is that fresh data can appear up to half a second later in a visible refresh, which I accept.

Take a visible refresh that completes 80 milliseconds after the flag is raised. Today the state is replaced at about 80 milliseconds and the indicator is gone. With the wait, 420 milliseconds remain, so the state is replaced at about 500 milliseconds. If the load takes 1200 milliseconds instead, the remainder is minus 700, no delay is made, and the result is published as promptly as it is now.

Failures need the same treatment, because a device without a network probably fails fastest of all. If the exception arrives after 30 milliseconds, the flag is cleared at about that moment today. With the wait, the catch block pauses for another 470 milliseconds, then clears the flag and, if showResult is true, sends ShowRefreshFailure. The message therefore still follows the end of the indicator and does not overtake it.

Cancellation needs care, since delay is a new suspension point on both paths. On success, the CancellationException reaches the branch that rethrows it. Inside the catch block for ordinary exceptions it simply propagates, because sibling catch clauses do not apply there. In both places I wait before userDataRequestCompleted is assigned, so a refresh cancelled during the wait does not count as completed, just as one cancelled during the load does not. The comment about the completion counter has to say this, because a returned load alone is no longer enough to advance it.

There is one consequence on the failure path. Today nothing can suspend between catching the exception and clearing refreshing, whereas a cancellation during the wait now leaves the flag set. That matches what a cancellation during the load already does in this function, and the canceller is probably either a newer refresh, which settles the flag itself, or the end of the view model. The job also lives up to half a second longer, so it still has to be checked that code looking at refreshJob is content with that.

A test should pin down that a fast visible refresh keeps refreshing true until the minimum has passed, for both a returned overview and a thrown exception. It should also show that a refresh with showIndicator set to false publishes without any wait, and that cancelling during the wait leaves the completion counter unchanged. Under a virtual test clock delay is skipped while System.nanoTime() keeps running in real time, so assertions should allow the virtual wait to be slightly under 500 milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Reloads the mine screen's user overview. It can first show the refreshing flag, restores cached
- * data, then fetches remotely through one of three repository calls chosen by the load mode. On
+ * data, then fetches remotely through one of three repository calls chosen by the load mode. If it
+ * showed the flag, it holds the outcome back until the flag has been set for a minimum time. On
  * success it replaces the UI state, marks the load gate, and can emit effects. On failure it
  * clears the refreshing flag and can send a failure effect. The cleanup step bumps the completion
  * counter and releases refreshJob.
@@ -10,8 +11,24 @@
 import com.brivelix.user.impl.model.ui.UserMineEffect
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.coroutineContext
+
+// Shortest time the refreshing flag stays set once a refresh has raised it, so that a fast answer
+// is still seen as a refresh and not as a flicker.
+private const val MIN_REFRESH_INDICATOR_MILLIS = 500L
+
+// Waits for what is left of MIN_REFRESH_INDICATOR_MILLIS, counted from the moment the flag was
+// raised. A null start means that the refresh raised no flag, so there is nothing to wait for.
+private suspend fun awaitMinimumIndicatorTime(raisedAtNanos: Long?) {
+    if (raisedAtNanos == null) return
+    val shownMillis = (System.nanoTime() - raisedAtNanos) / 1_000_000L
+    val remainingMillis = MIN_REFRESH_INDICATOR_MILLIS - shownMillis
+    if (remainingMillis > 0L) {
+        delay(remainingMillis)
+    }
+}
 
 internal suspend fun UserMineViewModel.refreshOverview(
     showIndicator: Boolean,
@@ -22,11 +39,15 @@
     // Without a Job in the context nothing runs; the job is used at the end to tell whether
     // refreshJob still belongs to this call.
     val job = coroutineContext[Job] ?: return
-    if (showIndicator) {
+    val indicatorRaisedAtNanos = if (showIndicator) {
         mutableUiState.update { it.copy(refreshing = true) }
+        System.nanoTime()
+    } else {
+        null
     }
-    // The completion counter only advances once a remote load has returned,
-    // or has failed with an ordinary error after it was started.
+    // The completion counter only advances once a remote load has returned, or has failed with an
+    // ordinary error after it was started, and the minimum indicator time has passed.
+    // A cancellation during that wait leaves the counter unchanged, like one during the load.
     var userDataRequestStarted = false
     var userDataRequestCompleted = false
     try {
@@ -39,6 +60,8 @@
             UserMineViewModel.ProfileLoadMode.REUSE_TRUSTED -> repository.loadOverviewReusingTrustedProfile(refreshTenant)
             UserMineViewModel.ProfileLoadMode.ADOPT_UNCLAIMED_REMOTE -> repository.loadOverviewForPreload(refreshTenant)
         }
+        // Waits before the state is replaced, because the new state also ends the refreshing flag.
+        awaitMinimumIndicatorTime(indicatorRaisedAtNanos)
         userDataRequestCompleted = true
         // hasNewVersion is carried over from the previous state, not taken from the overview.
         mutableUiState.value = overview.toUiState(false).copy(
@@ -53,6 +76,8 @@
         // Rethrown so cancellation is not shown as a refresh failure.
         throw exception
     } catch (exception: Exception) {
+        // A quick failure keeps the indicator visible for the same minimum time as a success.
+        awaitMinimumIndicatorTime(indicatorRaisedAtNanos)
         userDataRequestCompleted = userDataRequestStarted
         mutableUiState.update { it.copy(refreshing = false) }
         if (showResult) {
